Pressing back on the internet payment screen, when the bill details are not showing, always does two things: it pops the payment fragment from the host activity's stack and then finishes the whole activity. That suits a host whose only job is the payment screen. A host that shows other content beneath the fragment loses all of it on a single back press. Callers should be able to ask for "just leave the payment screen" and keep the host activity open. Code that creates the handler today must keep the current behaviour unchanged.

The handler has two outcomes. If `layoutBillInfoContainer` is `View.VISIBLE`, it restores the input view and stays on the screen. That path shows the initial container, hides the bill container with `View.GONE` and shows `btnBillInfo` again. Otherwise it calls `popExistingFragmentFromStackInHostActivity()` on the fragment and then `activity.finish()`, with nothing in between. The second step is what I want to make optional. Popping the fragment already removes the payment screen, and finishing the activity on top of that ties this handler to hosts that exist only for this fragment.

The caller builds the handler as `NetPaymentBackPressCallback(this, activity)`. That two-argument form has to keep compiling and keep finishing the activity. So I will not change the existing constructor's meaning. I will add a three-argument constructor that takes a boolean, store it in a new final field `finishActivityOnExit`, and make the two-argument constructor delegate with `true`. The `super(true)` call, which enables the callback from the start, moves into the three-argument constructor so that it still runs exactly once on both paths. Its comment moves with it.

The code itself suggests other ways to do this. One is to drop the `activity` parameter entirely and let the fragment decide. That would break the caller's signature, and it would move behaviour out of the one class whose job is deciding what back does. Another is a mutable setter. The rest of the class keeps its state in public final fields set once in the constructor, and a per-instance choice fixed at creation fits that pattern. A setter would also raise the question of toggling it while the callback is registered, which nobody needs. A constructor argument keeps the decision where the handler is made.

The bill-info branch does not change. Showing the input view again is about in-screen navigation, not about leaving, so the flag should not affect it. Only the final two statements change: the pop always runs, and `this.activity.finish()` sits under `if (this.finishActivityOnExit)`. The order stays pop first, then finish, so a caller that keeps the default sees exactly the same sequence as before.

Take a back press with the bill container `GONE`, built through the two-argument constructor. Today the fragment is popped and the activity finishes. With the new lines, the flag is `true` through delegation, so the fragment is popped and the activity finishes, the same as before. Now take the same press on a handler built with `false`. Today that case is impossible. With the new lines, the fragment is popped, `finish()` is not called, and the host activity stays on screen. For a press with the bill container `VISIBLE`, both constructors give the same result as today: the input view is shown, the bill view is hidden, the button is shown, and the method returns before the flag is read.

One edge case concerns the activity reference. With the flag `false`, `activity` is never touched by this handler. A caller could pass an activity it does not want closed, and nothing will call into it. I am not adding a null check. The field was never guarded before, and passing null with the default flag would fail as it does now. The binding checks that throw `UninitializedPropertyAccessException` naming `paymentViewBinding` run before either outcome, so they behave the same whatever the flag says.

Two comments need updating to stay true. The file header says the handler pops the fragment "and finishes the activity". That becomes "unless the caller opts out". The comment above the final statements says both steps run. That becomes a statement that the pop always runs and the finish depends on the flag, which defaults to set. The new field gets a short comment explaining when a host would pass `false`.

A test should create the handler with the two-argument constructor and, with the bill container hidden, check that the fragment is popped and `finish()` is called once. With `false`, the same press should pop the fragment and never call `finish()`. A third case with the bill container visible should show, for both settings, that neither pop nor finish happens and that the three visibility changes are applied.

@@ -1,7 +1,7 @@
 /*
  * Back-press handler for the internet payment screen. While the bill details are showing, a back
  * press returns to the input view. Otherwise it pops the fragment from the host activity's stack
- * and finishes the activity.
+ * and, unless the caller opts out, finishes the activity.
  */
 package unnamed;
 
@@ -15,13 +15,23 @@
 public final class NetPaymentBackPressCallback extends OnBackPressedCallback {
     public final StandardizedNetPaymentFragment fragment;
     public final Activity activity;
+    // When false, leaving the screen only pops the fragment and the host activity stays open, for
+    // hosts that show other content beneath the payment screen.
+    public final boolean finishActivityOnExit;
 
     public NetPaymentBackPressCallback(StandardizedNetPaymentFragment fragment, Activity activity) {
+        // Keeps the existing behaviour: popping the fragment also closes the host activity.
+        this(fragment, activity, true);
+    }
+
+    public NetPaymentBackPressCallback(StandardizedNetPaymentFragment fragment, Activity activity,
+            boolean finishActivityOnExit) {
         // true makes the callback enabled from the start, so it intercepts back presses as soon as
         // it is registered.
         super(true);
         this.fragment = fragment;
         this.activity = activity;
+        this.finishActivityOnExit = finishActivityOnExit;
     }
 
     @Override
@@ -62,9 +72,11 @@
             paymentFragmentBinding.btnBillInfo.setVisibility(View.VISIBLE);
             return;
         }
-        // On this path both steps run: the fragment is popped first, then the whole activity is
-        // closed.
+        // On this path the fragment is always popped first. The whole activity is closed afterwards
+        // only when finishActivityOnExit is set, which is the default.
         this.fragment.popExistingFragmentFromStackInHostActivity();
-        this.activity.finish();
+        if (this.finishActivityOnExit) {
+            this.activity.finish();
+        }
     }
 }
